The list of air conditioners linked through a gateway carries a tick for each unit's check box, but the response gives no help with that selection. Every screen has to loop over the units itself to find the ticked ones and convert them one at a time. When the list is fetched again, the new units come back unticked and the user's choice is lost. Please make it possible to read the current selection, put it back on a freshly fetched list, and get the ticked units as devices. What existing callers receive must stay the same.

Each ConnectAircon has a public boolean checkFlag that its comment describes as the flag for the check box. It sits among the values filled from the server, with no annotation of its own. Nothing next to it says what a caller should do with it, and the response that owns ac_list has only fields and constants around that point. The selection is therefore stored here, but every operation on it is left to the code outside.

The more serious gap is what happens on a second fetch. ConnectAirconFetchTask assigns result.ac_list straight to the activity's airconList, so the units the user ticked are replaced by newly parsed ones. A new ConnectAircon starts with checkFlag false, since the server most likely never sends a key of that name. Whatever was ticked before is gone unless the caller has noted it down somewhere first.

To carry a selection across two responses I need something that survives the replacement of the objects. Position in the list will not do, because a unit may have joined or left in between and every later index would shift. The nickname is no better, since a user can probably change it or use it twice. The appliance_id is the natural key, so the selection is best expressed as a set of those strings.

That gives three operations on the response. getCheckedApplianceIds reads the selection, restoreChecked applies one to the current list, and conversionCheckedDevices hands back the ticked units as devices. They belong on the outer class because each of them walks ac_list. The per-unit work stays in conversionDevice, which the list version simply calls, so there is a single definition of how a unit becomes a device.

I considered letting the new response take the old response as an argument and copy the ticks across directly. That would force the caller to keep the entire previous response alive just for a few flags. A set of strings is lighter, and it can also be held by a screen that is being rebuilt. It leaves the timing to the caller too: read before the fetch, apply after it.

Take a first list with units A1, A2 and A3, where A1 and A3 are ticked, and a second fetch that returns A1, A2 and A4. Under the present lines all three units of the second list have checkFlag false. With the new methods, getCheckedApplianceIds on the first list gives the set of A1 and A3. Passing that to restoreChecked on the second list ticks A1 only and returns 1.

The returned number is there for exactly that case. The caller passed two identifiers and got 1 back, so it knows that a chosen unit is no longer linked and can tell the user if it wishes. Calling conversionCheckedDevices on the second list then returns one device, carrying the product code and nickname of A1. A4, which the user has never seen, stays unticked, which is the safe outcome for a new arrival.

restoreChecked sets the flag on every unit instead of only switching flags on. If it merely added ticks, applying a saved selection to a list the user had already touched would give a mixture of both. Assigning the flag each time means the list ends up matching the given set and nothing else. An empty set consequently clears all ticks and returns 0, which a screen can use to reset its boxes.

A unit may arrive without an appliance_id, and such a unit cannot be recognised again later. getCheckedApplianceIds leaves it out, and restoreChecked leaves it unticked without asking the set about null, which some Set implementations reject with an exception. conversionCheckedDevices still includes it when it is ticked, because converting needs no matching. If two units share one identifier, both are ticked on restore and both are counted.

Callers already test ac_list against null before using it, so a response without a list is an ordinary situation here. All three methods treat it as having no linked units: an empty set, a count of 0 and an empty list of devices. I say so in a comment beside ac_list, because the field itself keeps its null and anyone reading it directly still has to check.

I add no field, and that is deliberate. The file is a Gson model in which an unannotated field is matched by its own name, so a cached selection stored on the response would become part of the parsed shape. Methods do not take part in that. I also leave checkFlag as a plain public boolean and do not mark it transient, since outside code may set it or serialise it and would notice. The comment inside conversionDevice lists what is not carried over to a device, and checkFlag belongs in that list as well.

A test should build a response with several units and pin down the A1, A2, A3 example with its return value of 1. It should also check that an already ticked unit outside the given set is cleared, that a null ac_list yields the three empty results, and that a ticked unit without an appliance_id is converted yet missing from the set. Finally it should confirm that the devices come back in the order of the list, with unticked units left out.

@@ -4,10 +4,14 @@
  * conversionDevice turns each ConnectAircon into a DevicesResponse.Device so it fits the same
  * device handling as directly registered units. ac_count is kept as sent and is not checked
  * against the list size.
+ * The check box selection lives in each unit's checkFlag. It can be read as a set of appliance
+ * ids, put back on a newly fetched list, and converted to devices in one call.
  */
 package com.zennolor.SmartRAC.model.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,8 @@
 	public int ac_count;
 
     /** ECOLINK接続エアコン一覧 */
+    // Null when the response carries no list. The selection methods below treat that as
+    // no linked units; code reading the field directly has to check for it.
     @SerializedName(value= AC_LIST)
 	public ArrayList<ConnectAircon> ac_list;
 
@@ -45,6 +51,61 @@
     /** ★レスポンスキー：ECOLINK接続エアコン一覧 */
     private static final String AC_LIST = "ac_list";
 
+	/**
+	 * チェック済みエアコンのアプライアンスIDを取得
+	 * Units without an appliance_id are left out, as they cannot be found again in another list.
+	 */
+	public Set<String> getCheckedApplianceIds() {
+		Set<String> applianceIds = new HashSet<String>();
+		if (ac_list == null) {
+			return applianceIds;
+		}
+		for (ConnectAircon aircon : ac_list) {
+			if (aircon.checkFlag && aircon.appliance_id != null) {
+				applianceIds.add(aircon.appliance_id);
+			}
+		}
+		return applianceIds;
+	}
+
+	/**
+	 * チェック状態を復元
+	 * Every unit is set, so units outside the given ids end up unchecked.
+	 * @param applianceIds ids to check, usually from getCheckedApplianceIds of an earlier list
+	 * @return number of units checked afterwards
+	 */
+	public int restoreChecked(Set<String> applianceIds) {
+		int checkedCount = 0;
+		if (ac_list == null) {
+			return checkedCount;
+		}
+		for (ConnectAircon aircon : ac_list) {
+			aircon.checkFlag = aircon.appliance_id != null
+					&& applianceIds.contains(aircon.appliance_id);
+			if (aircon.checkFlag) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * チェック済みエアコンをデバイスレスポンスに変換
+	 * The devices keep the order of ac_list.
+	 */
+	public ArrayList<DevicesResponse.Device> conversionCheckedDevices() {
+		ArrayList<DevicesResponse.Device> devices = new ArrayList<DevicesResponse.Device>();
+		if (ac_list == null) {
+			return devices;
+		}
+		for (ConnectAircon aircon : ac_list) {
+			if (aircon.checkFlag) {
+				devices.add(aircon.conversionDevice());
+			}
+		}
+		return devices;
+	}
+
 	/**ECOLINK接続情報*/
 	public class ConnectAircon extends BaseResponse{
 	    /** アプライアンスID */
@@ -79,7 +140,11 @@
 		@SerializedName(value= ECOLINK_STATUS)
 		public String ecolink_status;
 
-		/** チェックボックス用フラグ */
+		/**
+		 * チェックボックス用フラグ
+		 * Set by the screen. A newly fetched list starts unchecked; use restoreChecked to
+		 * bring an earlier selection back.
+		 */
 		public boolean checkFlag;
 
 		/** 接続更新 */
@@ -119,7 +184,8 @@
 
 			// Starts from a new Device, so fields not set below, such as instPlaceId, shopId and
 			// repairStatus, keep their defaults. ecolink_status, device_status and connect_time
-			// are not carried over.
+			// are not carried over, and neither is checkFlag, which only matters while the
+			// unit is shown in the linked list.
 			DevicesResponse.Device device = new DevicesResponse.Device();
 			device.productCode = this.product_code;
 			device.nickName = this.nickname;
